Audio clips in the chat list misbehave in two ways. Once messages have loaded, the first tap on a clip can be reported to the handler as a switch from another clip (code 0), although nothing has been tapped before; it should be reported as a plain start (code 1). A clip whose duration cannot be read can also show the length of whichever message used that row earlier; it should show no length. The audio rules are also written out twice, for sent and received bubbles; they should live in one place so both sides always behave alike.

The audio part of a bubble is the only part of this list with state that outlives a redraw: a play flag per row, and play_position, which remembers the row tapped last. Two things go wrong around that state and its display, and the second sits in code that exists once for the right-hand bubble and once for the left-hand one. I want to correct the behaviour and give the drawing of a clip a single home in the same step.

The first problem starts in appendData. It always adds data.size() to play_position, because older messages go in at the front and push every existing row down. That is right for a row that has really been tapped. The guard play_position > -1 in playAudio, however, only makes sense if -1 stands for "no row tapped yet", and adding a count to that value turns it into what looks like a real row.

Take a fresh list with play_position at -1 and a load of 5 messages. Under the present line it becomes 4. The user then taps the clip in row 0 as their very first tap. The condition compares 4 with 0, finds them different and above -1, clears the flag of row 4, which nobody has touched, and sends a message with what 0. If the first tap happens to land on row 4, the same code sends what 1. So the code the handler receives depends on how many messages were loaded, not on what the user did.

With the shift applied only when play_position is above -1, the same load leaves it at -1. A first tap on row 0, on row 4 or on any other row fails the second half of the condition, no foreign flag is cleared, and what 1 goes out with the URL in obj and the row in arg1. The comment above that branch already promises exactly this: what 1 on the first tap or the same row. The rule is sound; the value fed into it is not.

A row that has been tapped must still move with its message. If play_position is 3 and 5 older messages arrive, it becomes 8, both today and afterwards. An empty load adds 0 in either case. Row 0 is a valid remembered row, so the test has to be greater than -1 and not greater than 0; otherwise a tap on the top row would lose its place when history is loaded.

I considered leaving appendData alone and having playAudio find the row to clear by looking for a flag that is set. That would change more than is needed: after a clip is switched off, tapping a different row sends what 0 today, because play_position still points at the earlier row, and a search for a set flag would turn that into what 1. Repairing the sentinel corrects the first tap and leaves every later tap as it is.

The second problem is the clip length. Both bubbles parse getAudio_duration inside a try whose catch block is empty, so on a failed parse setText never runs. Rows are recycled, which means the text view may still hold the length of another message. A wrong length is worse than none, since the user has no way to tell that it is wrong.

In values: a row shows a message with duration "4600", which divides to 4.6, rounds to 5 and gives 5 followed by a double quote. The same row view is then reused for a clip whose duration is an empty string. Double.parseDouble throws, the empty catch swallows it, and the bubble still claims 5 seconds. With the new lines the failed parse yields an empty string, and that is written to the text view. A valid "4600" gives the same text as before, and "400" still rounds to 0 and is shown as such, because it is a readable value.

A null duration follows the same path: parseDouble throws a NullPointerException, and since the catch takes Exception, the result is again an empty text. I keep that broad catch on purpose, as it covers the missing and the malformed value together. I also prefer blank text to hiding the time view, because then no visibility has to be restored when the row is recycled for a readable clip.

The third point is the duplication itself. The right and left blocks do the same work on different views: hide the layout when there is no audio URL, otherwise show it, set the length, look up the play state, choose the drawables and attach the tap listener. Correcting the length in both would work today and invite drift tomorrow. The differences come down to three views, the layout, the icon and the time text, so one method taking those plus the message and the row can serve both sides.

The tag on the audio layout belongs with that work too. playAudio reads the message back from it, so the shared method sets it first, before checking for a clip, which means the tag is set for every message of that side just as now. I could hand the message to playAudio directly and drop the tag, but that alters how the tap finds its data for no gain here. The listener still captures the row position, and a row beyond the end of states still gets a null state, which is drawn as not playing. The comment on states has to name the new method as the place that checks the size.

In playAudio the two branches build the same Message and differ only in what and in whether another row's flag is cleared. I compute that one decision once, clear the earlier flag when it holds, and send a single message with 0 or 1. The flag is still cleared before the message goes out, and obj and arg1 carry the same values, so the handler sees no difference beyond the corrected first tap. Images and video stay out of this: they keep no play state, and neither fault touches them.

The chat fragment passes its handler and sign to the constructor, and calls appendData with a list of messages and setPlayState with a row. None of those calls needs to change. What it does notice is code 1 where a first tap used to arrive as code 0. I expect its handler to treat 1 as a plain start, since that is what the first tap is meant to send, but that handling should be checked before this ships.

Tests should pin down the message codes with a recording handler: load 5 messages, tap row 0 first, expect what 1 and arg1 0; then tap row 2 and expect what 0 and arg1 2. A second case taps row 3 to start and again to stop, loads 5 more, taps row 8 to start, and expects what 1 on the restart, which proves the tapped row still moves. A third binds "4600" and then an empty duration into the same row view and expects the length to be blank, once for a sent message and once for a received one.

@@ -50,7 +50,7 @@
     private Handler record_handler;
     /**
      * One play-state bean per row, at the same index as items; only appendData grows it, so
-     * getView and playAudio check its size before reading.
+     * bindAudio and playAudio check its size before reading.
      */
     private ArrayList<ComLiveInteractiveAudioBean> states = new ArrayList<ComLiveInteractiveAudioBean>();
     /**
@@ -89,7 +89,10 @@
     public void appendData(ArrayList data) {
         // Prepending n messages moves every existing row down by n, so the remembered row index
         // moves with it, e.g. row 3 becomes row 8 after 5 older messages arrive.
-        play_position = play_position + data.size();
+        // While no row has been tapped there is nothing to move, so -1 stays -1.
+        if (play_position > -1) {
+            play_position = play_position + data.size();
+        }
         items.addAll(0, data);
         // Adds one not-playing state per new message at the front of states, in step with items,
         // so that state indices keep matching row indices.
@@ -162,8 +165,6 @@
         if (bean.getSend_uid().equals(Variable.SETTING_USER_ID)) {//自己说话信息
             Util.setVisibility(holder.item_left_layout, View.GONE);
             Util.setVisibility(holder.item_right_layout, View.VISIBLE);
-            // playAudio later reads the message back from this tag to get its audio URL.
-            holder.item_right_audio_layout.setTag(bean);
 
             holder.item_right_name.setText(Variable.SETTING_USER_NAME);
             // send_time is taken as seconds and multiplied by 1000 into milliseconds for getTime;
@@ -191,34 +192,7 @@
                 Util.setVisibility(holder.item_right_message, View.GONE);
             }
 
-            if (Util.isEmpty(bean.getAudio_url())) {
-                Util.setVisibility(holder.item_right_audio_layout, View.GONE);
-            } else {
-                Util.setVisibility(holder.item_right_audio_layout, View.VISIBLE);
-                try {
-                    // Duration is in milliseconds, rounded to whole seconds with a trailing quote
-                    // mark, e.g. "4600" shows 5". If parsing fails, the text is left as it was.
-                    holder.item_right_audio_time.setText(Math.round(Double.parseDouble(bean.getAudio_duration()) / 1000) + "\"");
-                } catch (Exception e) {
-
-                }
-
-                ComLiveInteractiveAudioBean audiobean = null;
-                // A row beyond the end of states gets a null state, which setAudioLayout draws as
-                // not playing.
-                if (states.size() > position) {
-                    audiobean = states.get(position);
-                }
-                setAudioLayout(holder.item_right_audio_layout, holder.item_right_audio_icon, audiobean);
-                // The listener captures this row's position, which playAudio uses as the index
-                // into states.
-                holder.item_right_audio_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playAudio(v, position);
-                    }
-                });
-            }
+            bindAudio(holder.item_right_audio_layout, holder.item_right_audio_icon, holder.item_right_audio_time, bean, position);
 
 
             // Only the first image URL is shown in the bubble; tapping it passes the whole list to
@@ -254,8 +228,6 @@
             Util.setVisibility(holder.item_right_layout, View.GONE);
             Util.setVisibility(holder.item_left_layout, View.VISIBLE);
 
-            holder.item_left_audio_layout.setTag(bean);
-
             holder.item_left_name.setText(bean.getSend_uname());
             holder.item_left_date.setText(getTime(ConvertUtils.toLong(bean.getSend_time()) * 1000));
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getSend_uavatar(), holder.item_left_header, R.drawable.live_chat_avatar, 100, 100);
@@ -280,28 +252,7 @@
                 Util.setVisibility(holder.item_left_message, View.GONE);
             }
 
-            if (Util.isEmpty(bean.getAudio_url())) {
-                Util.setVisibility(holder.item_left_audio_layout, View.GONE);
-            } else {
-                Util.setVisibility(holder.item_left_audio_layout, View.VISIBLE);
-                try {
-                    holder.item_left_audio_time.setText(Math.round(Double.parseDouble(bean.getAudio_duration()) / 1000) + "\"");
-                } catch (Exception e) {
-
-                }
-
-                ComLiveInteractiveAudioBean audiobean = null;
-                if (states.size() > position) {
-                    audiobean = states.get(position);
-                }
-                setAudioLayout(holder.item_left_audio_layout, holder.item_left_audio_icon, audiobean);
-                holder.item_left_audio_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playAudio(v, position);
-                    }
-                });
-            }
+            bindAudio(holder.item_left_audio_layout, holder.item_left_audio_icon, holder.item_left_audio_time, bean, position);
 
 
             if (bean.getImgs() != null && bean.getImgs().size() > 0) {
@@ -342,6 +293,51 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", bean.getVideo_url());
         Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
+    }
+
+    /**
+     * Fills the audio part of one bubble, left or right: hides it for a message without a clip,
+     * otherwise shows the clip length and the row's play state and makes the bubble tappable.
+     */
+    private void bindAudio(LinearLayout audio_layout, ImageView audio_icon, TextView audio_time, ComLiveInteractiveMessageBean bean, final int position) {
+        // playAudio later reads the message back from this tag to get its audio URL.
+        audio_layout.setTag(bean);
+
+        if (Util.isEmpty(bean.getAudio_url())) {
+            Util.setVisibility(audio_layout, View.GONE);
+            return;
+        }
+        Util.setVisibility(audio_layout, View.VISIBLE);
+        audio_time.setText(getAudioLength(bean.getAudio_duration()));
+
+        ComLiveInteractiveAudioBean audiobean = null;
+        // A row beyond the end of states gets a null state, which setAudioLayout draws as not
+        // playing.
+        if (states.size() > position) {
+            audiobean = states.get(position);
+        }
+        setAudioLayout(audio_layout, audio_icon, audiobean);
+        // The listener captures this row's position, which playAudio uses as the index into
+        // states.
+        audio_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(v, position);
+            }
+        });
+    }
+
+    /**
+     * Turns a duration in milliseconds into whole seconds with a trailing quote mark, e.g. "4600"
+     * gives 5". A duration that cannot be parsed gives an empty string, so that a recycled row
+     * does not keep the length of another message.
+     */
+    private String getAudioLength(String duration) {
+        try {
+            return Math.round(Double.parseDouble(duration) / 1000) + "\"";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -411,21 +407,16 @@
                 // When a different row was tapped before, that row's flag is cleared and what 0 is
                 // sent; on the first tap or the same row, what 1 is sent. Both carry the URL and
                 // position.
-                if (play_position != position && play_position > -1) {
+                boolean switched = play_position != position && play_position > -1;
+                if (switched) {
                     states.get(play_position).setPlay_state(false);
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bean.getAudio_url();
-                    msg.arg1 = position;
-                    record_handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bean.getAudio_url();
-                    msg.arg1 = position;
-                    record_handler.sendMessage(msg);
                 }
+
+                Message msg = new Message();
+                msg.what = switched ? 0 : 1;
+                msg.obj = bean.getAudio_url();
+                msg.arg1 = position;
+                record_handler.sendMessage(msg);
             }
         }
         // Runs on every tap, so the next tap compares against this row.
